Stopping the library does not fully stop its scheduling. On API 21 and above, `setNextAlarm` registers two JobScheduler jobs next to the alarm: a periodic one and a one-shot deadline one. `stopAlarms` only cancels the alarm, so both jobs stay registered and keep waking the job service after the library has been stopped.

Stopping should remove everything `setNextAlarm` scheduled: the alarm and, where they exist, both jobs. Unrelated jobs of the host app must be left alone. Stopping when nothing is scheduled should simply do nothing, and should not create a broadcast PendingIntent only to cancel it.

Today `setNextAlarm` does two things once the library is started. It sets an elapsed-realtime wake-up alarm that broadcasts to `GpsTrackerAlarmReceiver`. On API 21 and above it also calls `startScheduledJobs`. That method registers a periodic job under id 2 with the configured interval as its period. It also registers a one-shot job under id 4 with a minimum latency of 10000 ms, an override deadline equal to the interval, and a "source" extra of "DEADLINE". The counterpart, `stopAlarms`, rebuilds the broadcast PendingIntent and hands it to `AlarmManager.cancel`, and nothing more. The two jobs are never mentioned on the stopping side.

The gap gets worse because of how the chain re-arms itself. The job service calls `Scheduler.setNextAlarm(this)` when it runs. Once the library is stopped, `setNextAlarm` returns false at its very first check, before it reaches `startScheduledJobs`. So nothing replaces or removes job 2. It stays registered with JobScheduler, and the system goes on starting the job service once per period indefinitely. Take an interval of 60000. After a stop today, the alarm is gone, but job 2 keeps its period and job 4 still fires once more, somewhere between 10 s after it was last scheduled and the 60 s deadline. Whatever the service does on each run, probably at least waking the device and checking state, it does so for a library the user has switched off.

The wanted behaviour is simple to state. `stopAlarms` should undo everything `setNextAlarm` can have put in place. The host library already calls `Scheduler.stopAlarms(context)` when it stops. Making that one method complete fixes the stop path without touching the caller, and keeps the public signature exactly as it is.

For the jobs, the obvious shortcut is `JobScheduler.cancelAll`, and I reject it. JobScheduler is scoped per app, not per library. A cancelAll from inside this library would also wipe any jobs the host application schedules for its own reasons. The only correct thing is to cancel the two ids this class owns. I add a private `stopScheduledJobs` that cancels exactly those two ids and carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like `startScheduledJobs`. `stopAlarms` calls it behind the same `SDK_INT >= LOLLIPOP` check that `setNextAlarm` uses before scheduling. On older devices no job was ever registered, so there is nothing to do and the JobScheduler service is not touched.

Cancelling by id means the ids must agree between the scheduling and the cancelling side. Right now they are the bare literals 2 and 4 inside the builders. The request code 1 of the PendingIntent is the same kind of literal, and it is repeated in two places. I pull all three into private constants: `ALARM_REQUEST_CODE`, `PERIODIC_JOB_ID` and `DEADLINE_JOB_ID`. Their values stay 1, 2 and 4. Jobs and alarms registered by an older build of the app therefore still match after an update, and a stop issued by the new code still reaches them. They are private because nothing outside this class has any business with them.

The alarm side has a related awkwardness. A comment in `stopAlarms` already warns that the component, action and request code must match `setNextAlarm`. Today that match depends on two hand-copied blocks that build the Intent and the PendingIntent. I move that construction into one private helper, `buildAlarmOperation(ctx, flags)`. It creates the Intent for `GpsTrackerAlarmReceiver` with `SOLLEDOR_ALARM_INTENT` as action and returns `PendingIntent.getBroadcast` with the shared request code and the flags it is given. `setNextAlarm` passes `FLAG_UPDATE_CURRENT` exactly as before. Its local `Intent` disappears, since nothing else in that method used it. The class header comment and the comment above the PendingIntent in `setNextAlarm` both describe the old arrangement, so I rewrite them to match.

In `stopAlarms` I switch to `FLAG_NO_CREATE`. With `FLAG_UPDATE_CURRENT`, stopping when no alarm was ever set creates a fresh PendingIntent only so that `cancel` has something to look at. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing PendingIntent, or null if there is none. On null I log that there was nothing to cancel and go on to the jobs. Otherwise I call `alarmManager.cancel(operation)` and then `operation.cancel()`. Cancelling the PendingIntent itself means a later `FLAG_NO_CREATE` lookup will not find a stale token. A later `setNextAlarm` is unaffected, because `FLAG_UPDATE_CURRENT` simply creates a new one.

I consider leaving `FLAG_UPDATE_CURRENT` in `stopAlarms` to keep the change smaller. The difference would be invisible to `AlarmManager.cancel`, since both flags resolve to an equivalent PendingIntent when one exists. But the whole point is to make stopping clean, and creating a broadcast token on a stop path works against that. The null case costs one branch.

Edge cases. If `stopAlarms` runs while the deadline job is executing, `JobScheduler.cancel` stops it. The service then probably gets its stop callback rather than finishing the run. That is what a stop should mean, and any `setNextAlarm` call it has already made returns false anyway because the library is no longer started. If `stopAlarms` runs twice, the second call finds no PendingIntent and cancels two ids that are no longer pending, and both are harmless no-ops. If `stopAlarms` runs before the library was ever started, the same thing happens.

I deliberately leave the stored tick under `PREFS_NEXT_ALARM_ERW` alone. The host library already resets that preference to 0 on its own path, and the tests exercise that behaviour separately. Clearing it here as well would change what `stopAlarms` does to saved data beyond what the task asks for.

Other behaviour stays as it is. `setNextAlarm` still returns early when the library is not started. The Samsung API 21–22 tick adjustment is untouched, and the three AlarmManager branches by API level are unchanged. The return value keeps its current meaning. `startScheduledJobs` schedules the same two jobs with the same settings and logs the same texts. Only the ids are now named, and the comments that mentioned "Job id 2" and "Job id 4" are reworded to refer to the constants.

The caller-visible change is confined to `stopAlarms`. On API 21+ it now cancels jobs 2 and 4 in addition to the alarm. It no longer creates a PendingIntent when there is none to cancel. It also logs whether an alarm was found. The existing uses of `setNextAlarm` and of the preference key compile and behave as before.

A test should pin down the following. Under a Robolectric-style setup on API 21+, a started library with an interval of 60000 followed by `setNextAlarm` leaves pending jobs with ids 2 and 4 and a scheduled alarm. After `stopAlarms`, neither job is pending and no alarm is scheduled. A job scheduled by the test under another id survives the stop. Calling `stopAlarms` on a fresh context must not throw and must leave no broadcast PendingIntent behind.

@@ -4,7 +4,7 @@
  * setNextAlarm does nothing unless the library is started. Otherwise it derives the trigger time
  * from the configured interval. On Samsung devices running API 21–22 it adjusts that time against
  * a trigger time stored in default SharedPreferences by setNextTick. stopAlarms cancels the alarm
- * by rebuilding the identical PendingIntent.
+ * through the same PendingIntent builder as setNextAlarm and, on API 21+, also cancels both jobs.
  */
 package net.solledor.geolib.utils;
 
@@ -38,6 +38,22 @@
     public static final String PREFS_NEXT_ALARM_ERW = "time_of_the_next_alarm_in_elapsed_realtime";
 
     /**
+     * Request code of the PendingIntent that targets GpsTrackerAlarmReceiver. Setting and
+     * cancelling the alarm must use the same value, otherwise cancel finds no match.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Id of the periodic job registered with JobScheduler on API 21+.
+     */
+    private static final int PERIODIC_JOB_ID = 2;
+
+    /**
+     * Id of the one-shot deadline job registered with JobScheduler on API 21+.
+     */
+    private static final int DEADLINE_JOB_ID = 4;
+
+    /**
      * Set up the next alarm
      * @return true if a scheduler has been set
      */
@@ -47,9 +63,6 @@
             Log.d(TAG, "SolleDorLib stopped, so skipping setNextAlarm");
             return false;
         }
-        Intent intent = new Intent(ctx.getApplicationContext(), GpsTrackerAlarmReceiver.class);
-        intent.setAction(Scheduler.SOLLEDOR_ALARM_INTENT);
-
         long delayTime = SolleDor.getInterval(ctx);
         long now = SystemClock.elapsedRealtime();
         long eventTime = delayTime + now;
@@ -97,10 +110,9 @@
             isNextAlarmSet = true;
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a new alarm
-        // replaces any pending one instead of adding another.
-        PendingIntent operation = PendingIntent.getBroadcast(ctx.getApplicationContext(), 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a new
+        // alarm replaces any pending one instead of adding another.
+        PendingIntent operation = buildAlarmOperation(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -132,13 +144,34 @@
     public static void stopAlarms(Context ctx){
         Log.d(TAG, "stopAlarms called.");
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx.getApplicationContext(),GpsTrackerAlarmReceiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent registered by setNextAlarm, or null when no
+        // alarm has been set, so stopping never creates a PendingIntent just to cancel it.
+        PendingIntent operation = buildAlarmOperation(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            // Dropping the PendingIntent itself as well means no stale copy stays around for a
+            // later FLAG_NO_CREATE lookup to find.
+            operation.cancel();
+            Log.d(TAG, "Pending alarm cancelled.");
+        } else {
+            Log.d(TAG, "No pending alarm to cancel.");
+        }
+        // On API 21+ setNextAlarm also registers jobs, which would otherwise keep waking
+        // GPSJobService after the library is stopped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            stopScheduledJobs(ctx);
+        }
+    }
+
+    /**
+     * Build the PendingIntent that broadcasts to GpsTrackerAlarmReceiver. setNextAlarm and
+     * stopAlarms both go through here so component, action and request code always match.
+     * @return the PendingIntent, or null when flags contain FLAG_NO_CREATE and none exists
+     */
+    private static PendingIntent buildAlarmOperation(Context ctx, int flags) {
+        Intent intent = new Intent(ctx.getApplicationContext(), GpsTrackerAlarmReceiver.class);
         intent.setAction(Scheduler.SOLLEDOR_ALARM_INTENT);
-        // The component, action and request code must match setNextAlarm, otherwise cancel finds
-        // no matching alarm.
-        PendingIntent operation = PendingIntent.getBroadcast(ctx.getApplicationContext(), 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(operation);
+        return PendingIntent.getBroadcast(ctx.getApplicationContext(), ALARM_REQUEST_CODE, intent, flags);
     }
 
     private static void setNextTick(Context ctx, long triggerAtElapsedRealTime) {
@@ -162,10 +195,10 @@
         JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // setup the periodic job
-        JobInfo.Builder builder1 = new JobInfo.Builder(2, new ComponentName(ctx.getApplicationContext().getPackageName(),
+        JobInfo.Builder builder1 = new JobInfo.Builder(PERIODIC_JOB_ID, new ComponentName(ctx.getApplicationContext().getPackageName(),
                 GPSJobService.class.getName()));
-        // Job id 2 is reused on every call, and scheduling an existing id replaces that job rather
-        // than adding another.
+        // PERIODIC_JOB_ID is reused on every call, and scheduling an existing id replaces that job
+        // rather than adding another.
         builder1.setPeriodic(interval);
         int result_code1 = jobScheduler.schedule(builder1.build());
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so zero or less means the job
@@ -176,7 +209,7 @@
             Log.d(TAG, "Setting up the next job OK (JobScheduler - API 21)");
         }
 
-        JobInfo.Builder builder2 = new JobInfo.Builder(4, new ComponentName(ctx.getApplicationContext().getPackageName(),
+        JobInfo.Builder builder2 = new JobInfo.Builder(DEADLINE_JOB_ID, new ComponentName(ctx.getApplicationContext().getPackageName(),
                 GPSJobService.class.getName()));
         // This one-shot job runs no sooner than 10 s and no later than the interval. Its
         // "source" extra marks it as the deadline job.
@@ -186,7 +219,7 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("source", "DEADLINE");
         builder2.setExtras(bundle);
-        // Job id 4 likewise replaces the previous deadline job each time setNextAlarm runs.
+        // DEADLINE_JOB_ID likewise replaces the previous deadline job each time setNextAlarm runs.
         int result_code2 = jobScheduler.schedule(builder2.build());
 
         if (result_code2 <= 0) {
@@ -195,4 +228,17 @@
             Log.d(TAG, "Setting up the next deadlined job OK (JobScheduler - API 21)");
         }
     }
+
+    /**
+     * cancel the jobs registered by startScheduledJobs
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void stopScheduledJobs(Context ctx) {
+        JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Only the two ids owned by this class are cancelled; cancelAll would also drop jobs the
+        // host app scheduled for its own purposes.
+        jobScheduler.cancel(PERIODIC_JOB_ID);
+        jobScheduler.cancel(DEADLINE_JOB_ID);
+        Log.d(TAG, "Scheduled jobs cancelled (JobScheduler - API 21)");
+    }
 }
